A POI category can only be resolved from one stored key at a time, and an unrecognised key comes back as null. Anything that wants a set of categories, such as a category filter, from several keys must loop and drop the nulls itself. Offer conversion of a whole group of keys to a set of categories, ignoring unrecognised keys, and of categories back to their keys.

Today the only route from a stored key to a category is fromKey, which returns whatever byKey.get(key) yields. For a single POI that is fine: a key missing from the map becomes null, and the comment above the method says that null is stored as the record's category. The awkwardness starts with several keys. The program's POI filter works with a Set of Poi.PoiCategory, so a caller holding a list of keys has to write its own loop and remember that any of those lookups can be null.

Take the keys "poicategory.food" and "poicategory.unknown", with the map holding Food under the first and nothing under the second. Under the present lines a caller that adds each fromKey result to a HashSet ends up with Food and null, and one that uses an EnumSet gets a NullPointerException on the second add. With fromKeys the same two keys give a set holding only Food. In the other direction, toKeys given that set returns a list with the single entry "poicategory.food", assuming as I do that getKey returns the same key the map uses.

I put both conversions on the enum because the key lookup already lives here, and fromKeys goes through fromKey so there is still one rule for what counts as known. I leave fromKey as it is: making it throw or return a fallback category would change what a POI with an unfamiliar key gets. Skipping suits a group of keys better than failing, since one stale entry should not cost the user the rest of a selection. An EnumSet fits the result: repeated keys collapse, and iteration follows declaration order however the keys were arranged. For the way back I return a List, which keeps the iteration order of the collection passed in and is easy to join or store.

Some edges deserve care. A null inside the key collection is skipped like any unknown key, because the HashMap behind the lookup accepts a null key and finds nothing. An empty collection gives an empty set, and if every key is unknown the set is empty too; whether an empty filter means everything or nothing is the filter's decision, so I do not guess here. A null collection, or a null category handed to toKeys, still fails with a NullPointerException, since either is a caller's mistake and not old stored data. Converting keys to categories and back drops the unknown ones, so a caller that rewrites its saved keys this way loses them.

Beyond the imports nothing else has to change, as both methods are additions and fromKey's body stays put. A test should pin down that a mix of known, unknown, null and repeated keys yields exactly the known categories, that the order of the input keys does not affect iteration order, and that toKeys followed by fromKeys returns an equal set for every category. It should also confirm that fromKey still gives null for an unknown key.

@@ -12,9 +12,13 @@
 import com.dordalix.sdk.media.MediaItem;
 import com.dordalix.sdk.model.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface Poi extends Identifiable, MediaItem {
 
@@ -96,6 +100,34 @@
       return byKey.get(key);
     }
 
+    /**
+     * Resolves several keys at once, for example those of a category filter. Keys that fromKey
+     * does not know are skipped, so the returned set never holds null. It iterates in declaration
+     * order, whatever the order of the keys.
+     */
+    public static Set<PoiCategory> fromKeys(Collection<String> keys) {
+      Set<PoiCategory> categories = EnumSet.noneOf(PoiCategory.class);
+      for (String key : keys) {
+        PoiCategory category = fromKey(key);
+        if (category != null) {
+          categories.add(category);
+        }
+      }
+      return categories;
+    }
+
+    /**
+     * The reverse of fromKeys: the key of each category, in the iteration order of the given
+     * collection.
+     */
+    public static List<String> toKeys(Collection<PoiCategory> categories) {
+      List<String> keys = new ArrayList<String>(categories.size());
+      for (PoiCategory category : categories) {
+        keys.add(category.getKey());
+      }
+      return keys;
+    }
+
     public int getWhiteIconRes() {
       return whiteIconRes;
     }
